Working a couche one loaf at a time is tedious. Filling the four places takes four separate clicks and four gestures, even with a whole stack of identical raw baguettes in hand. Emptying it with a bare hand also takes one click per loaf. The couche should support whole-couche handling when the player is crouching:

- A crouching click with raw baguettes fills every free place the held stack can cover, in one gesture.
- A crouching bare-hand click takes every loaf back.

Plain clicks must behave exactly as they do today.

Today the raw-baguette branch of travaillerAvec asks the couche for `libre()`, the first free place, and refuses with "pleine" when it gets a negative result. Otherwise it reads the dough from the held stack and starts the "coucher" gesture towards that place. The callback runs when the gesture finishes. It checks that the main hand still holds a raw baguette of the same dough, calls `couche.poser(i, pate)`, shrinks the stack by one unless the player is in creative mode, and plays the placing sound. One click lays exactly one loaf. The bare-hand path, `travailler`, works the same way in reverse. It takes `derniere()`, the highest occupied place, removes that one loaf and hands it back as a raw baguette, dropping it at the player when the inventory is full.

Nothing here is broken, but the interaction does not scale. The file calls the couche's places "quatre". A player with a stack of sixteen identical baguettes needs four clicks and waits through four gestures to fill it, and needs four more clicks to empty it by hand. The enfourneur already loads up to four loaves in one gesture, so the couche handles loading in bulk but not filling or emptying.

I want one modifier for both directions, and crouching is the obvious one. It needs no new item, no new message and no change to the block entity. It also leaves the normal click exactly as it is. I read the crouch state with `m_6144_()` on the player. For the deposit I read it at click time, next to the dough. The gesture takes time, and the player should get what they asked for when they clicked, not whatever their stance is when the animation ends.

I could have aimed each loaf at a place from the click `point`, which the method receives but never uses. That would need the inverse of `pointMonde`, which this class does not have. It would also still mean one click per loaf, so it does not remove the tedium.

For filling, the loop moves out of the lambda into a private helper, `coucher`. It takes the couche, the player, the captured dough, the first place and the crouch flag, and returns how many loaves it laid. Without the flag the loop runs once, over place `premiere` only, so the plain click does the same as now. With the flag it runs from `premiere` up to `CoucheBlockEntity.PLACES`.

Before every loaf the helper reads the main hand again and repeats today's check: same item, same dough. That check also ends the filling on its own. After the last loaf of a survival stack is shrunk away, the stack is empty and no longer matches the raw baguette item, so the loop breaks without a separate count. In creative mode the stack is never shrunk, so a single loaf fills every free place, which fits how creative already behaves for one loaf.

Places after the first can already hold a loaf. `libre()` only promises that the first one it returns was free. The helper therefore skips those places with `couche.pain(j) != null`, the same test the enfourneur loop uses. I deliberately do not apply that test to `premiere` itself. Today that place is laid unconditionally once the hand check passes, and the plain click should not start behaving differently in a race with another player.

The loop starts at `premiere`, not 0. `libre()` is the first free place at click time, so everything below it was occupied then. If someone removes a loaf below it during the gesture, that place simply stays empty. That is acceptable and avoids touching places the gesture never pointed at.

The sound used to play once after the single placement. Now the lambda plays it once if the helper reports at least one loaf laid. If the hand check fails straight away, the helper returns 0 and there is no sound, as today's early return gives no sound.

An example. Places 0 and 2 are occupied, 1 and 3 are free, and a survival player holds three baguettes of the same dough. Today a click lays a loaf at place 1 and leaves two in hand. A crouching click under the new lines lays place 1, skips place 2, lays place 3, and leaves one baguette in hand. `coucher` returns 2 and the sound plays once. A non-crouching click still lays only place 1 and leaves two.

For emptying, `travailler` keeps `derniere()` as its starting point, and its existing comment about the highest occupied place stays true. The baguette building and the give-or-drop logic move into a small helper, `rendre`, unchanged. The server then walks from `i` down to 0. It takes place `i` unconditionally, as now, and skips empty places below it. After the first loaf it stops unless the player is crouching.

Example: loaves sit at 0, 1 and 3. A plain bare-hand click takes place 3, as today. A crouching one takes 3, skips 2, then takes 1 and 0, giving three raw baguettes, each carrying its own dough. They stay separate stacks if the doughs differ, because every one gets its own component. Walking from the top keeps the order consistent with the single take, so the loaf a plain click would remove is always the first to go. The client side still only reports success, and the "vide" refusal when nothing is on the couche is untouched.

I leave the lame and enfourneur branches alone. Scoring is meant to be a per-loaf gesture, and the enfourneur already loads in bulk. The class javadoc gains a paragraph describing the crouching behaviour. The comment above the deposit gesture now says that `coucher` makes the check before each loaf, since the old wording spoke of a single loaf placed by the callback. The branch's heading comment mentions the crouching variant. No message keys, registered names, public members, `Y`, `Z` or `FACING` change, so the renderer and the registration keep working as they are.

A test should cover these cases:

- A crouching deposit with a stack smaller than the free places fills exactly as many places as the stack has loaves, from the first free place upward, and leaves an empty hand.
- A crouching deposit skips occupied places without overwriting them.
- A changed item or dough in the main hand before the gesture ends lays nothing and plays no sound.
- A creative crouching deposit fills every free place without consuming the loaf.
- A plain deposit still lays one loaf at the first free place.
- A crouching bare-hand click empties the couche from the top down into the inventory, dropping the overflow.
- A plain bare-hand click still removes only the highest loaf.

@@ -39,6 +39,9 @@
  * Les quatre places se remplissent à la main, et chaque pain se grigne à la lame à son tour.
  * Le clic bas reprend le pain de la dernière place occupée ;
  * l'enfourneur prend d'un coup les pains de la couche, jusqu'à quatre.
+ * <p>
+ * Accroupi, le joueur travaille toute la couche d'un geste : une pile de pains crus remplit toutes
+ * les places libres, autant que la pile le permet, et le clic bas reprend tous les pains.
  */
 public class CoucheBlock extends MeubleBlock {
 
@@ -82,7 +85,8 @@
         if (!(monde.m_7702_(meuble) instanceof CoucheBlockEntity couche)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // Déposer un pain cru dans la première place libre.
+        // Déposer un pain cru dans la première place libre, ou, accroupi, dans toutes les places
+        // libres à partir de celle-ci.
         if (tenu.m_150930_(Boulangerie.BAGUETTE_CRUE.get())) {
             int i = couche.libre();
             if (i < 0) {
@@ -92,22 +96,17 @@
                 // The dough is read from the held stack at click time. The callback later lays
                 // this captured dough.
                 Pate pate = BaguetteItem.pate(tenu);
-                // The loaf is placed only when the gesture finishes. By then the player may have
-                // changed items, so the callback checks that the main hand still holds this dough
-                // before placing anything.
+                // Whether the player crouches is also read at click time: crouching fills every
+                // free place from the held stack, otherwise only place i is filled.
+                boolean tout = sp.m_6144_();
+                // The loaves are placed only when the gesture finishes. By then the player may have
+                // changed items, so coucher checks before each loaf that the main hand still holds
+                // this dough.
                 Gestes.jouer(monde, couche, couche::changement, sp, "coucher", tenu.m_255036_(1),
                         cible(meuble, etat, i), () -> {
-                            ItemStack enMain = sp.m_21205_();
-                            if (!enMain.m_150930_(Boulangerie.BAGUETTE_CRUE.get())
-                                    || !BaguetteItem.pate(enMain).equals(pate)) {
-                                return;
+                            if (coucher(couche, sp, pate, i, tout) > 0) {
+                                monde.m_5594_(null, meuble, SoundEvents.f_12642_, SoundSource.BLOCKS, 0.6F, 1.1F);
                             }
-                            couche.poser(i, pate);
-                            // In creative mode the held loaf is not used up.
-                            if (!sp.m_150110_().f_35937_) {
-                                enMain.m_41774_(1);
-                            }
-                            monde.m_5594_(null, meuble, SoundEvents.f_12642_, SoundSource.BLOCKS, 0.6F, 1.1F);
                         });
             }
             // Both sides report success so the click is consumed. The actual work happens only for
@@ -181,16 +180,63 @@
             return InteractionResult.m_19078_(monde.m_5776_());
         } else if (!monde.m_5776_()) {
             // Removal happens only on the server. The client just reports success.
-            Pate pate = couche.prendre(i);
-            ItemStack baguette = new ItemStack(Boulangerie.BAGUETTE_CRUE.get());
-            Composants.set(baguette, Boulangerie.PATE.get(), pate);
-            // When the inventory has no room, the baguette is dropped at the player instead.
-            if (!joueur.m_150109_().m_36054_(baguette)) {
-                joueur.m_36176_(baguette, false);
+            // Crouching takes every loaf, from the highest occupied place down to place 0;
+            // otherwise only place i is taken.
+            boolean tout = joueur.m_6144_();
+            for (int j = i; j >= 0; j--) {
+                if (j != i && couche.pain(j) == null) {
+                    continue;
+                }
+                rendre(joueur, couche.prendre(j));
+                if (!tout) {
+                    break;
+                }
             }
             return InteractionResult.m_19078_(monde.m_5776_());
         }
         return InteractionResult.m_19078_(monde.m_5776_());
+    }
+
+    /**
+     * Lays the captured dough on the couche from the main hand, starting at place premiere, and
+     * returns how many loaves were laid. Without tout only place premiere is filled, as it was
+     * found free at click time; with tout the later free places follow, one loaf each, until the
+     * last place or until the main hand no longer holds this dough. In creative mode the held
+     * loaves are not used up, so a single loaf fills every free place.
+     */
+    private static int coucher(CoucheBlockEntity couche, ServerPlayer sp, Pate pate, int premiere, boolean tout) {
+        int poses = 0;
+        int fin = tout ? CoucheBlockEntity.PLACES : premiere + 1;
+        for (int j = premiere; j < fin; j++) {
+            // The stack is read again for each loaf: once it runs out it is empty and no longer
+            // matches, which ends the filling.
+            ItemStack enMain = sp.m_21205_();
+            if (!enMain.m_150930_(Boulangerie.BAGUETTE_CRUE.get())
+                    || !BaguetteItem.pate(enMain).equals(pate)) {
+                break;
+            }
+            // Later places may already hold a loaf; those are left as they are.
+            if (j != premiere && couche.pain(j) != null) {
+                continue;
+            }
+            couche.poser(j, pate);
+            poses++;
+            // In creative mode the held loaf is not used up.
+            if (!sp.m_150110_().f_35937_) {
+                enMain.m_41774_(1);
+            }
+        }
+        return poses;
+    }
+
+    /** Gives a taken loaf back to the player as a raw baguette carrying its dough. */
+    private static void rendre(Player joueur, Pate pate) {
+        ItemStack baguette = new ItemStack(Boulangerie.BAGUETTE_CRUE.get());
+        Composants.set(baguette, Boulangerie.PATE.get(), pate);
+        // When the inventory has no room, the baguette is dropped at the player instead.
+        if (!joueur.m_150109_().m_36054_(baguette)) {
+            joueur.m_36176_(baguette, false);
+        }
     }
 
     /**
